Some UI service codes belong to messages that need arguments, but the code list records this in several ways: a phrase in braces, an invented tag, or a numbered placeholder. Nothing can be queried at run time, so a caller who supplies too few arguments finds out only from a badly rendered message.

Please describe the arguments of every such code in one consistent form. Also let callers ask, for a given code, how many arguments it takes, what they are called, and which ones a given argument array lacks. Existing code names and values must stay as they are.

UIServiceCodes is a plain list of string constants, and the only knowledge it holds beyond the code values sits in the comments. For codes whose messages need arguments, those comments are the contract between the place that raises a message and the text that is finally shown. That contract is written in at least three dialects, and none of them can be reached from running code.

The dialects are easy to see. INVALID_REPORT_ID ends its comment with a phrase in braces, "valid entry", and REPORT_CANNOT_BE_DISPLAYED does the same with "id of selected reporting period". UNEXPECTED_INTERNAL_ERROR uses a tag spelled @PARAMS, which is not a standard Javadoc tag. The five TABLE_ codes write "Reason: {0}", and the two AGENTS_SKIPPED_DURING_DESIGNATION codes place {0} and {1} inside the sentence. Anyone raising a message has to work out each time whether the braces mean a position, a description or both.

The first two cases are the most confusing, because INVALID_REPORT_ID and REPORT_CANNOT_BE_DISPLAYED carry the same sentence about not creating the current manager. The only thing that separates their comments is the braced phrase, so that phrase needs to be legible as an argument. I keep both sentences, since I have no ground in these lines for a better wording, and turn the phrase into an explicit entry for {0}.

I settle on one form for the comments: a short "Message arguments" list with one item per position. Where the comment already paraphrases the text with placeholders, as in "Reason: {0}", I leave that sentence alone and put the list after it. The sentence shows where the value lands and the list says what the value is. The comment on the interface states the convention, including that a code without a list takes no arguments.

Better comments alone would not meet the second half of the need, because a caller still could not check anything. So I add a nested class, UIMessageArguments, that holds the same information as data. It is a table with one row per code: the code first, then the argument names in placeholder order. Ten codes get a row, and nine of those have a single argument. Only AGENTS_SKIPPED_DURING_DESIGNATION_SINGLE has two, the agent and the component.

The nested class belongs here and not in a separate helper, because the table and the comments say the same thing and have to change together. Keeping them in one source is the best defence against drift. Another way would be to turn each constant into an object carrying its code and its arguments. I reject that: the constants are String values, and callers probably pass them straight to whatever builds messages, so changing their type would break those calls. Names, types and values all stay as they are.

I also consider deriving the count by scanning message texts for braces at run time. That would need access to the text resources, which this interface has no link to, and it would yield positions without names. A small explicit table is simpler, and it lets a failed check say what is missing. With ten rows a linear search is adequate, so I need neither a map nor any import.

There are four public lookups. getArgumentCount gives the number, getArgumentNames gives the names, getMissingArgumentNames compares an argument array with the expectation, and hasAllArguments reduces that comparison to a yes or no. The name arrays are built fresh on each call, so a caller that alters a result cannot damage the table.

Take AGENTS_SKIPPED_DURING_DESIGNATION_SINGLE, "CODUI4008W", raised with an array that holds only "agentA". Today the comment mentions {0} and {1}, but nothing here can tell the caller that the second value is absent. If the text is rendered with the usual MessageFormat rules, which is probably the case, the user sees a literal {1} in the sentence. With the new lookups, getArgumentCount returns 2, getMissingArgumentNames returns an array holding just "component", and hasAllArguments returns false. Adding a second non-null value makes the missing list empty and the answer true.

Take REPORT_CANNOT_BE_DISPLAYED, "CODUI7005E", with a null argument array. At present the reader must guess that the braced phrase stands for position zero. Under the new lines the count is 1 and the missing names are "id of selected reporting period". A null array is treated like an empty one, because a caller with nothing to pass may well hand over null. A null element also counts as missing, since it would normally be rendered as the word null and is no help to the user.

Surplus arguments are a different matter. An array longer than the expected count passes, because extra values are normally ignored in formatting and rejecting them would flag harmless calls. A code without a row, including one this interface does not define, has a count of 0 and an empty name list. Throwing there would require registering every code, even those without arguments, and it would make a check on a message riskier than the message itself. The class comment says so openly.

One code needs a judgement. LIMIT_NUMBER_ROWS_SELECTION_EXCEEDED describes a range "from 0 up to 999999" in plain digits, with no placeholder. I follow the comment as written and give it no row. Its text, like those of the ten listed codes, still has to be checked against the message resources, because the table can only be as right as the comments it is taken from. If one of those numbers turns out to be a placeholder, the remedy is a row and a matching list.

Compatibility deserves a thought because classes implement this interface in order to use the constants by simple name. AuditReportSummaryPanelBean does so, along with DataBean and AuditReportSummaryElement. Such classes will inherit the nested type too, and an inherited member type can hide an imported class of the same simple name. That is why I choose the specific name UIMessageArguments over something short such as Arguments. The bean gains no method to implement, so it should go on compiling as it does now.

A test should pin the count and names for each of the ten codes, and the order for the one with two arguments, because swapping agent and component would be a silent mistake. It should cover a null array, a short array, a null element, an exact match and a surplus value. It should also confirm that a code such as LIMIT_NUMBER_ROWS_SELECTION_EXCEEDED reports no arguments, that an unknown code and a null code do the same without an exception, and that altering a returned name array leaves the next lookup unaffected.

@@ -4,6 +4,11 @@
 
 /**
  *  Constant values for messages and service codes handle in the UI module.
+ *  <p>
+ *  A code whose message takes arguments lists them under "Message arguments" in its description,
+ *  one entry for each placeholder. A code without such a list takes no arguments.
+ *  The same information is available at run time from {@link UIMessageArguments}; the list and
+ *  the table in that class have to be changed together.
  */
 
 public interface UIServiceCodes {
@@ -18,21 +23,30 @@
 	/**
 	 *  Cannot create current manager with the selected reporting period.
 	 *
-	 * {valid entry}.
+	 *  Message arguments:
+	 *  <ul>
+	 *  	<li>{0} - valid entry</li>
+	 *  </ul>
 	 */		
     public static final String INVALID_REPORT_ID = "CODUI7002E";
     
 	/**
 	 *  Unexpected internal error, see the logs for more information.
 	 * 
-	 * @PARAMS exception.	 
+	 *  Message arguments:
+	 *  <ul>
+	 *  	<li>{0} - exception</li>
+	 *  </ul>
 	 */		
     public static final String UNEXPECTED_INTERNAL_ERROR = "CODUI7003E";
     
 	/**
 	 *  Cannot create current manager with the selected reporting period.
 	 *
-	 * {id of selected reporting period}.
+	 *  Message arguments:
+	 *  <ul>
+	 *  	<li>{0} - id of selected reporting period</li>
+	 *  </ul>
 	 */		
     public static final String REPORT_CANNOT_BE_DISPLAYED = "CODUI7005E";
     
@@ -46,6 +60,11 @@
      *  Opening the table failed because the stored filter criteria cannot be serialized.
      *  
      *  Reason: {0}
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - reason</li>
+     *  </ul>
      */
     public static final String TABLE_FILTER_SERIAZLIATION_FAILED = "CODUI7007E";
 
@@ -53,6 +72,11 @@
      *  Opening the table failed because the stored sort criteria cannot be serialized.
      *  
      *  Reason: {0}
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - reason</li>
+     *  </ul>
      */
     public static final String TABLE_SORT_SERIAZLIATION_FAILED = "CODUI7008E";
     
@@ -60,6 +84,11 @@
      *  Failed to extract the filter criteria from the stored values.
      *  
      *  Reason: {0}
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - reason</li>
+     *  </ul>
      */
     public static final String TABLE_FILTER_EXTRACTION_FAILED = "CODUI7009E";
     
@@ -67,6 +96,11 @@
      *  Failed to extract the sort criteria from the stored values.
      *  
      *  Reason: {0}
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - reason</li>
+     *  </ul>
      */
     public static final String TABLE_SORT_EXTRACTION_FAILED = "CODUI7010E";
     
@@ -74,6 +108,11 @@
      *  The filter expression could not be parsed.
      *  
      *  Reason: {0}
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - reason</li>
+     *  </ul>
      */
     public static final String TABLE_FILTER_EXPRESSION_FAILED = "CODUI7011E";
 
@@ -294,11 +333,22 @@
 
 	/**
 	 *  PVU rule parameters will be preserved for agent {0}. Agent {0} does not contain product instances for this component. The cost will reflect the worst case scenario.
+	 *
+	 *  Message arguments:
+	 *  <ul>
+	 *  	<li>{0} - agent</li>
+	 *  </ul>
 	 */		
     public static final String AGENTS_SKIPPED_DURING_DESIGNATION_MULTI = "CODUI4007W";
 
     /**
      *  PVU rule parameters will be preserved for agent {0} because no product instances for {1} are found. The cost will reflect the worst case scenario.
+     *
+     *  Message arguments:
+     *  <ul>
+     *  	<li>{0} - agent</li>
+     *  	<li>{1} - component</li>
+     *  </ul>
      */
     public static final String AGENTS_SKIPPED_DURING_DESIGNATION_SINGLE = "CODUI4008W";
 
@@ -309,5 +359,100 @@
 
     /** In addition to the selected product instances you may select from 0 up to 999999*/
     public static final String LIMIT_NUMBER_ROWS_SELECTION_EXCEEDED = "CODUI4010W";
+
+    /**
+     *  Tells which arguments the messages behind the service codes expect.
+     *  <p>
+     *  A code that is not listed in the table, including a code that is not defined in
+     *  this interface, is treated as a code without arguments.
+     */
+    public static final class UIMessageArguments {
+
+        /**
+         *  One row for each code with arguments: the code itself, followed by the names
+         *  of its arguments in the order of the placeholders.
+         */
+        private static final String[][] ARGUMENT_TABLE = {
+            { INVALID_REPORT_ID, "valid entry" },
+            { UNEXPECTED_INTERNAL_ERROR, "exception" },
+            { REPORT_CANNOT_BE_DISPLAYED, "id of selected reporting period" },
+            { TABLE_FILTER_SERIAZLIATION_FAILED, "reason" },
+            { TABLE_SORT_SERIAZLIATION_FAILED, "reason" },
+            { TABLE_FILTER_EXTRACTION_FAILED, "reason" },
+            { TABLE_SORT_EXTRACTION_FAILED, "reason" },
+            { TABLE_FILTER_EXPRESSION_FAILED, "reason" },
+            { AGENTS_SKIPPED_DURING_DESIGNATION_MULTI, "agent" },
+            { AGENTS_SKIPPED_DURING_DESIGNATION_SINGLE, "agent", "component" }
+        };
+
+        private UIMessageArguments() {
+            // static lookups only
+        }
+
+        /**
+         *  Returns the number of arguments the message of the given code expects.
+         *
+         *  @param code the service code
+         *  @return the number of arguments, 0 if the message takes none
+         */
+        public static int getArgumentCount(String code) {
+            return getArgumentNames(code).length;
+        }
+
+        /**
+         *  Returns the names of the arguments the message of the given code expects.
+         *
+         *  @param code the service code
+         *  @return a new array with the names in placeholder order, empty if the message takes none
+         */
+        public static String[] getArgumentNames(String code) {
+            for (int i = 0; i < ARGUMENT_TABLE.length; i++) {
+                String[] row = ARGUMENT_TABLE[i];
+                if (row[0].equals(code)) {
+                    return copyNames(row, 1, row.length - 1);
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         *  Returns the names of the expected arguments that the given array does not supply.
+         *  An argument is missing if the array is too short to hold it or holds null in its
+         *  place. Surplus arguments are ignored.
+         *
+         *  @param code the service code
+         *  @param arguments the arguments meant for the message, null is the same as an empty array
+         *  @return a new array with the missing names in placeholder order, empty if none is missing
+         */
+        public static String[] getMissingArgumentNames(String code, Object[] arguments) {
+            String[] names = getArgumentNames(code);
+            String[] missing = new String[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (arguments == null || i >= arguments.length || arguments[i] == null) {
+                    missing[count] = names[i];
+                    count++;
+                }
+            }
+            return copyNames(missing, 0, count);
+        }
+
+        /**
+         *  Checks whether the given array supplies every argument the message expects.
+         *
+         *  @param code the service code
+         *  @param arguments the arguments meant for the message, null is the same as an empty array
+         *  @return true if no expected argument is missing
+         */
+        public static boolean hasAllArguments(String code, Object[] arguments) {
+            return getMissingArgumentNames(code, arguments).length == 0;
+        }
+
+        private static String[] copyNames(String[] source, int start, int count) {
+            String[] names = new String[count];
+            System.arraycopy(source, start, names, 0, count);
+            return names;
+        }
+    }
     
 }
